When a language file is updated, the progress dialog says "Process completed!" as soon as the download ends, while the words are still being written to the database. A user who closes the dialog or starts translating right away can still miss the new language. The dialog should stay busy, with a title saying the words are being saved, and show the completed state only once the import has really finished.

Today `downloadAndProcessLang` drives the dialog only from the HTTP handler. `onSuccess` sets `currentLang` and starts a `SaveTranToDB` task on the response text. Right after that, `onFinish` sees that the dialog is still showing in `PROGRESS_TYPE` and switches it to `SUCCESS_TYPE` with "Process completed!". The comment beside that code already admits the import may still be running. The background import reads every line of the file and calls `ModelTranslate.addTranslateText` for each one that has at least two fields. For a large file the success state appears well before the words are stored, so the dialog's message is simply wrong for a while.

The natural place to know the import has ended is `onPostExecute` of the task, which runs on the main thread. One option is to give `SaveTranToDB` a constructor that takes the dialog and fill in its empty `onPostExecute`. That touches the class header, a new field and the method at the end of the class. It would also make a general import task depend on one dialog. Instead I start the task as an anonymous subclass inside `onSuccess` and override `onPostExecute` there, where `pDialog` is already a final local. The file already works this way with its anonymous HTTP handlers. The superclass field initializer still runs when the anonymous instance is built, so `lang` still picks up `currentLang`, and the comment about assigning it before construction stays true. The success switch in `onFinish` has to go, or it would still fire early. With it gone, `onFinish` does nothing beyond the default, so I drop that override entirely.

While the import runs, the dialog stays in its progress state. Its title changes from "Updating language ..." to "Saving words ..." so the user can tell the download is over and the work is now local. In `onPostExecute` I keep the same guard the old code used: the dialog must be showing and still in `PROGRESS_TYPE`. Because the dialog is cancelable, a user who dismissed it gets no dialog back, and the import itself carries on as before. A failed download never reaches `onSuccess`. `onFailure` still shows "Update failed!", and the old `onFinish` guard skipped the error state anyway, so removing it changes nothing there. The method's doc comment says the dialog is driven only by the handler callbacks, which will no longer be true, so I reword it.

Take the example of updating to "vi" with a file of many thousand lines. Today the dialog reads "Updating language ...", and a moment after the response arrives it shows "Process completed!" while rows are still being inserted. After the change it reads "Updating language ..." during the download and "Saving words ..." during the import. It turns to "Process completed!" only after the last line has been handled. If the download fails, both versions end on "Update failed!".

A Robolectric test that triggers `downloadAndProcessLang` should pin down the new behaviour. After a successful response, and before background tasks are flushed, the dialog should still be in the progress state with the saving title. After the background and main loopers run, it should be in the success state.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * On success the response text is handed to SaveTranToDB; the dialog's states are driven only
-     * by the handler callbacks below.
+     * On success the response text is handed to SaveTranToDB, and the dialog switches to its
+     * completed state only once that import has finished; a failed download shows the error state
+     * instead.
      */
     public static void downloadAndProcessLang(String lang, final Context context) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -115,26 +116,29 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure. The completed state replaces only
-                // the progress state, not the error that onFailure shows. The import started in
-                // onSuccess may still be running at that point.
-                if (pDialog.isShowing() && pDialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.setTitleText("Process completed!");
-                }
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Assigned before the task is constructed because SaveTranToDB copies currentLang
                 // in its field initializer; setting it after construction would tag the rows with
                 // the previous language.
                 currentLang = finalLang;
 
+                // The download is done but the words are not stored yet, so the dialog stays in
+                // its progress state until the import ends.
+                pDialog.setTitleText("Saving words ...");
+
                 // do process data
-                new SaveTranToDB().execute(responseString);
+                new SaveTranToDB() {
+                    @Override
+                    protected void onPostExecute(String result) {
+                        super.onPostExecute(result);
+                        // Runs on the main thread once every line has been imported. A dialog the
+                        // user has dismissed is left closed.
+                        if (pDialog.isShowing() && pDialog.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                            pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            pDialog.setTitleText("Process completed!");
+                        }
+                    }
+                }.execute(responseString);
             }
 
             @Override
